The speed chart only shows the curve against an axis ceiling picked from a fixed ladder (10, 20, 40, 80, 160 …), so the recorded top speed can't be read off the graph. With 100 km/h shown in mph, the ceiling is 80 and the peak is somewhere below it. The chart should mark the recorded maximum with a dashed horizontal line across the plot and print its value, in the chosen unit, to one decimal place. The mark should be on by default, and the hosting screen should be able to switch it off.

Each frame, `updateSpeedScale` multiplies `speedData.maxSpeedKmh` by `speedFactor` to get `curSpeed`, a local value. It uses that value only to pick the axis ceiling `maxSpeed` from a fixed ladder, then sets `scaleY` to `plotHeight / maxSpeed`. After that the value is thrown away. The row labels are `maxSpeed - i * rowStep` formatted with the pattern "0", so they only show grid steps. For 100 km/h in mph mode, `curSpeed` is 62.137 and the ceiling is 80, so the labels read 80, 72, 64, 56 and so on. The peak lies somewhere between two grid lines and its exact value is not shown anywhere, even though the view already has it every frame.

I want the recorded maximum in the current unit to stay available to the drawing code. I will keep it in a new field, `recordedMaxSpeed`, assigned right after `curSpeed` is computed in `updateSpeedScale`. I am not recomputing it in the drawing method. Keeping one assignment means the line and the ceiling always come from the same product of `maxSpeedKmh` and `speedFactor`. Both run inside the synchronized `drawFrame`, so they see the same frame's mode. The field is written and read only under the view's lock, like the other layout fields.

The drawing goes in its own method, `drawMaxSpeedLine`. `drawChart` calls it after the filled area is painted and before the row labels. That order puts the dashed line over the gray shading and the translucent fill, so it stays visible. The white row labels are painted after it and stay readable where they cross.

The vertical position uses the same mapping as the curve. The height above the baseline is the value times `scaleY`, clipped to `plotHeight`, and the line sits at `bottom - y`. In the mph example with `plotHeight` 270, `scaleY` is 270 / 80 = 3.375. The line then sits 209.7 px above `bottom`, about three quarters of the way up. In km/h mode the same 100 km/h falls in the 80–160 band, so the ceiling is 160 and `scaleY` is 1.6875. The line is then 168.75 px above `bottom`. Today neither case shows anything at those heights except the curve itself.

Clipping matters because the ceiling ladder ends at 1920. Any value above 1920 still gets a ceiling of 1920, so its height would pass `plotHeight`. The curve code already clips values to the top of the plot, and the line does the same so it never leaves the box.

The line is only drawn when `recordedMaxSpeed` is above zero. A zero maximum would just lie on the bottom border and mean nothing. A negative maximum matches no branch in `updateSpeedScale`, which keeps the previous ceiling. Drawing a line below the baseline in that case would be wrong, so both are skipped.

The paint is shared by everything the chart draws, and this is the most important detail. The dash comes from a `DashPathEffect` set on that paint. If it were left in place, the border rectangle and grid lines drawn at the start of the next frame would come out dashed, because `drawChart` only resets shader, stroke width, color and style there. So the method clears the path effect right after drawing the line. It also clears the shader first, since the gradient is still set from the filled area.

The dash lengths scale with `sizeScale`, as the stroke width and text size already do, so the pattern looks the same on taller surfaces. That is why the effect is built in `surfaceChanged` next to the gradient, once the size is known, and not in the constructor. `drawFrame` returns early until `ready` is set, and `ready` is set after the effect is built, so the effect always exists when the method runs.

Label placement had to work around the existing labels. The row labels sit at the left edge and the unit name sits at the top-right at 1.5 times the text size. For values up to 1920, the ceiling is the smallest rung that covers the value. Outside the lowest and highest rungs, that puts the line in the upper half of the plot, often close to the top. Right-aligning the value near the unit name would collide with it in exactly the common case. So I center the value horizontally, where no label ever sits. It goes just above the line, or just below it when the text would rise past `top`. No vertical grid line runs through the middle with five columns, because they fall at fifths.

The text is "max " followed by the value with the pattern "0.0", so the mph example reads "max 62.1". The shared `decimalFormat` gets that pattern while the method runs. The row-label code right after re-applies "0" before formatting, so the grid labels still round to whole numbers as before. The label uses the digital typeface and the normal text size, matching the row labels. The unit name drawn at the top-right already says which unit the number is in.

The option is a public `showMaxSpeedLine` flag, on by default, with a setter `setShowMaxSpeedLine` that only stores the choice, like `setSpeedMode` does. A caller that never touches it, such as the main activity that only calls `setSpeedMode`, gets the new line. That is the outcome the task asks for. Switching it off gives back exactly the old frame, because the call in `drawChart` is skipped entirely.

I considered drawing the maximum as one more row label or as a tick on the left axis. Both would fight with the existing row labels, which are drawn at fixed row positions. A full-width line reads better against the curve.

Apart from the new line, existing behaviour stays the same. The ceiling ladder, the labels, the curve, the fill and the refresh thread are untouched. The header comment of the file says what `drawChart` paints and what the setters do, so it has to mention the new mark and its switch.

A test should pin down several cases. With `maxSpeedKmh` 100 in mph mode, `recordedMaxSpeed` is 62.137 after `updateSpeedScale`, and the line sits 3.375 × 62.137 px above `bottom` when `plotHeight` is 270. A value of zero or below draws nothing. A value above 1920 clips to `top`, with the label moved below the line. After a frame the paint has no path effect left. With the flag off, nothing extra is drawn.

@@ -5,8 +5,9 @@
  * vertical color gradient, then sets ready and starts the thread; surfaceDestroyed stops the
  * thread and clears ready. Each frame, under the view's lock, updateSpeedScale converts the
  * recorded maximum into the chosen unit and picks an axis ceiling, then drawChart paints grid,
- * curve, filled area and labels. setSpeedMode only stores the unit choice, which takes effect on
- * the next frame.
+ * curve, filled area, a dashed line with its value at the recorded maximum (unless switched off)
+ * and labels. setSpeedMode only stores the unit choice and setShowMaxSpeedLine only stores whether
+ * the maximum line is drawn; both take effect on the next frame.
  */
 package luo.customview;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -84,6 +86,18 @@
     public Paint paint;
     public PaintFlagsDrawFilter drawFilter;
     public LinearGradient gradient;
+    /**
+     * Whether a dashed line marks the recorded maximum speed across the plot; on by default.
+     */
+    public boolean showMaxSpeedLine = true;
+    /**
+     * Recorded maximum converted into the chosen unit, refreshed by updateSpeedScale every frame.
+     */
+    public float recordedMaxSpeed = 0;
+    /**
+     * Dash pattern of the maximum line, sized in surfaceChanged from the surface height.
+     */
+    public DashPathEffect maxLineEffect;
 
 
     //data
@@ -138,6 +152,8 @@
             speedFactor = 0.53996f;//knot
         }
         float curSpeed = speedData.maxSpeedKmh * speedFactor;
+        // Kept for the maximum line, so it uses the same converted value as the ceiling below.
+        recordedMaxSpeed = curSpeed;
         if (curSpeed >= 0 && curSpeed <= 10) {
             maxSpeed = 10;
         } else if (curSpeed > 10 && curSpeed <= 20) {
@@ -199,6 +215,9 @@
             xStep = plotWidth / (pointCount - 1);
             // A vertical gradient spanning the plot; CLAMP repeats the end colors beyond it.
             gradient = new LinearGradient(0, top, 0, bottom, gradientColors, null, Shader.TileMode.CLAMP);
+            // Dash and gap lengths follow the same height scale as the stroke, so the pattern of
+            // the maximum line keeps its look on larger surfaces.
+            maxLineEffect = new DashPathEffect(new float[]{6f * sizeScale, 4f * sizeScale}, 0);
             ready = true;
         }
         drawFrame();
@@ -336,6 +355,11 @@
         paint.setAlpha(80);
         canvas.drawPath(path, paint);
 
+        // Drawn over the fill but before the labels, so the white row labels stay on top of it.
+        if (showMaxSpeedLine) {
+            drawMaxSpeedLine();
+        }
+
         //draw row index label
         paint.setAlpha(255);
         paint.setStrokeWidth(0);
@@ -372,7 +396,55 @@
                         paint);
     }
 
+    /**
+     * Draws a dashed horizontal line at the recorded maximum speed, clipped to the top of the plot
+     * like the curve, with its value centered just above the line, or just below it when the text
+     * would rise past the top. Nothing is drawn while no positive maximum is recorded.
+     */
+    public final void drawMaxSpeedLine() {
+        if (recordedMaxSpeed <= 0) {return;}
+        float y = recordedMaxSpeed * scaleY;
+        if (y > plotHeight) {
+            y = plotHeight;
+        }
+        float lineY = bottom - y;
+
+        paint.setShader(null);
+        paint.setColor(resources.getColor(R.color.orangered));
+        paint.setAlpha(255);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(maxLineEffect);
+        canvas.drawLine(left, lineY, right, lineY, paint);
+        // The paint is shared with the rest of the chart, so the dash must not leak into the
+        // border and grid drawn on the next frame.
+        paint.setPathEffect(null);
+
+        // The value is centered, away from the row labels on the left and the unit on the right;
+        // the row labels re-apply their own "0" pattern after this.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setTextSize(textSize);
+        paint.setTypeface(digitalFont);
+        paint.setFakeBoldText(false);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        paint.getTextBounds("0", 0, 1, bounds);
+        decimalFormat.applyPattern("0.0");
+        String label = "max " + decimalFormat.format(recordedMaxSpeed);
+        float labelY = lineY - 3;
+        if (labelY - bounds.height() < top) {
+            labelY = lineY + bounds.height() + 3;
+        }
+        canvas.drawText(label, (left + right) / 2, labelY, paint);
+    }
+
     //endregion
+
+    public void setShowMaxSpeedLine(boolean show) {
+        // Like setSpeedMode, only stores the choice; the next refresh draws or omits the line.
+        showMaxSpeedLine = show;
+    }
 
     public void setSpeedMode(int mode) {
         // Only stores the mode; drawFrame reads it on the next refresh.
